The eraser can't take anything back. Every drag permanently clears pixels in the picture being edited, so one slip of the finger means closing the screen and starting over from the untouched image. That is the main frustration with a finger eraser.

The screen should offer an Undo control that restores the picture to how it was before the most recent stroke, and can be pressed repeatedly to go back several strokes. It should be unavailable when there is nothing to undo.

Memory use must stay bounded for large photos. Done must still hand back the same edited picture it does today.

Right now the activity decodes the picture into a mutable ARGB_8888 copy held in `erasedBitmap`. `EraseView` wraps that same bitmap in its own `canvas` and draws it in `onDraw`. Every `ACTION_MOVE` and `ACTION_UP` draws a line with the CLEAR brush from the previous point to the current one. CLEAR writes transparent pixels straight into `erasedBitmap`, and nothing else keeps a copy of what those pixels held. Once a stroke lands, the old values are gone. The only way back is to leave the screen and open the original URI again, which throws away every other stroke too.

An undo feature needs the state before each stroke. The natural boundary is `ACTION_DOWN`. The current touch handler only records `lastX`/`lastY` there, and nothing is erased until the first move or up. So at the moment of a down, `erasedBitmap` holds exactly the "before this stroke" picture. I take a snapshot there with `erasedBitmap.copy(Bitmap.Config.ARGB_8888, false)`. The copy can be immutable because it is only ever read.

Restoring has one hard constraint. The result must go back into the same `erasedBitmap` object, not a new one. Done publishes that exact object to `AppData.selectedBitmap`, and the test checks `assertSame(eraser.erasedBitmap, AppData.selectedBitmap)`. The view's `canvas` was also built around that object when the view was constructed. Swapping in the snapshot as the new `erasedBitmap` would leave the canvas drawing into a stale bitmap. So undo draws the snapshot back through `canvas`.

A plain `drawBitmap` with a null paint uses SRC_OVER. That would not work. Transparent pixels in the snapshot would leave the destination untouched, and erased (transparent) destination pixels would only get refilled where the snapshot is opaque. A half-transparent edge would blend instead of being restored. I add a second paint, `restore`, with a `PorterDuff.Mode.SRC` xfermode. Drawing the snapshot at 0,0 then copies every pixel, alpha included, over the destination. Both bitmaps have the same size and config, so that puts the picture back exactly. The same `PorterDuffXfermode` class already sets up the brush, so no new API enters the file.

The snapshots live in an `ArrayDeque<Bitmap>` on the activity, which needs a `java.util.ArrayDeque` import. New snapshots go on with `addLast`, and undo takes them back with `pollLast`. Memory is the real cost. Each snapshot is a full ARGB_8888 copy at 4 bytes per pixel. A 240 by 240 picture costs 230,400 bytes per snapshot, but a camera photo can cost tens of megabytes. I cap the history at a `MAX_UNDO` of 5. When a sixth stroke starts, the oldest snapshot is taken off with `removeFirst` and recycled, so at most five extra copies exist. That keeps the common "oops, back one or two" case working without letting a long session grow without bound.

The control is a second `Button`, "Undo", added to the vertical layout right after Done and before the erase view. It starts disabled. `saveSnapshot` enables it, and `undoStroke` disables it again when the deque becomes empty. That way the button never offers an action that would do nothing. `undoStroke` still returns quietly if `pollLast` gives null, in case a click slips through. After restoring, it recycles the snapshot it just used and calls `invalidate()` so `onDraw` shows the restored picture.

The button's listener has to reach the view, so the activity now keeps the view in an `eraseView` field instead of constructing it inline in `addView`. The layout params stay the same: width MATCH_PARENT, height 0, weight 1. The erase view still takes all the height the buttons leave, now shared between two buttons instead of one. `undoStroke` and `saveSnapshot` live in the inner `EraseView`. They need its `canvas` and `restore` paint, and they can reach the activity's deque and button because `EraseView` is a non-static inner class.

Snapshots still in the deque when the screen goes away would hold memory until the garbage collector notices them. I override `onDestroy` to recycle whatever is left and clear the deque, then call `super.onDestroy()`. This covers both Done and the back button. I declare it public rather than protected. `onCreate` in this class is already public, which suggests the base class may widen these callbacks, and public is valid either way. If decoding fails, `onCreate` finishes early before any button or view exists. In that case the deque is simply empty, so `onDestroy` does nothing harmful.

Done itself is unchanged. It still assigns `erasedBitmap` to `AppData.selectedBitmap`, sets RESULT_OK and finishes. Undo only ever writes into that object, so the published bitmap is the same instance with whatever state the user left it in.

Here is one drag that clears pixel (100,100) of the test picture. At present, `getPixel(100, 100)` then returns `Color.TRANSPARENT` and nothing can change that. With the new lines, the down of that drag stores a snapshot where (100,100) still has its original colour. The drag clears it to `Color.TRANSPARENT` as before, so the existing assertion still holds. A click on Undo then draws the snapshot back with SRC, and `getPixel(100, 100)` returns the original colour again while (100,20) stays `Color.RED`. With two drags followed by two Undo clicks, the first click restores the state before the second drag, and the second click restores the picture as decoded. The button is disabled after the second click.

A pure tap also counts as a stroke. It pushes a snapshot on down, and the up draws a zero-length round-capped line from the same point, which may clear a dot. Undoing it is therefore meaningful rather than a wasted history slot. Multi-touch behaviour is untouched, because only the masked action is checked, as it is today.

A test should pin down several things. Undo is disabled on entry and enabled after a drag. Undo after a drag restores the erased pixel to its former value, and `erasedBitmap` is still the same instance afterwards. Done after an undo publishes that same instance. A sixth stroke followed by six Undo clicks can only undo five of them. Finally, the header comment, the class javadoc and the touch-handler comment each describe only Done and the down-only start point, so they must be updated to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
- * Loads the picture from a content URI into a mutable ARGB_8888 copy, stacks a Done button above
- * an EraseView in a vertical layout, and lets drags clear pixels directly in that copy.
+ * Loads the picture from a content URI into a mutable ARGB_8888 copy, stacks Done and Undo buttons
+ * above an EraseView in a vertical layout, and lets drags clear pixels directly in that copy.
+ * Before each stroke a snapshot of the copy is kept, so Undo can write the previous state back.
  * EraseView's canvas and its onDraw share the same bitmap, so each stroke is both stored and shown
  * at once, and Done publishes that same bitmap object.
  */
@@ -22,15 +23,25 @@
 import android.widget.LinearLayout;
 
 import java.io.InputStream;
+import java.util.ArrayDeque;
 
 import unnamed.AppData;
 import unnamed.BaseActivity;
 
 /**
  * The eraser: shows the picture named by the "image_Uri" extra, and a finger drag makes a round
- * brush's path through it transparent. Done hands the result back in AppData.selectedBitmap.
+ * brush's path through it transparent. Undo takes back the latest strokes, up to MAX_UNDO of them.
+ * Done hands the result back in AppData.selectedBitmap.
  */
 public class CRAZY_ImageEraseActivity extends BaseActivity {
+    /**
+     * Each snapshot is a full copy of the picture, so only this many strokes can be undone.
+     */
+    private static final int MAX_UNDO = 5;
+    private final ArrayDeque<Bitmap> undoStack = new ArrayDeque<Bitmap>();
+    private Button undo;
+    private EraseView eraseView;
+
     /**
      * Set in onCreate before EraseView is built, because the view wraps it in a Canvas when it is
      * constructed.
@@ -64,9 +75,31 @@
             }
         });
         layout.addView(done);
-        // Height 0 with weight 1 gives the erase view all the height the button leaves.
-        layout.addView(new EraseView(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        // Undo starts disabled and is only enabled while there is a stroke to take back.
+        undo = new Button(this);
+        undo.setText("Undo");
+        undo.setEnabled(false);
+        undo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                eraseView.undoStroke();
+            }
+        });
+        layout.addView(undo);
+        eraseView = new EraseView(this);
+        // Height 0 with weight 1 gives the erase view all the height the buttons leave.
+        layout.addView(eraseView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(layout);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Snapshots are full copies of the picture, so they are freed as soon as the screen goes.
+        for (Bitmap snapshot : undoStack) {
+            snapshot.recycle();
+        }
+        undoStack.clear();
+        super.onDestroy();
     }
 
     /**
@@ -75,6 +108,7 @@
     public class EraseView extends View {
         private final Paint brush = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Canvas canvas = new Canvas(erasedBitmap);
+        private final Paint restore = new Paint();
         private float lastX, lastY;
 
         public EraseView(Context context) {
@@ -87,6 +121,9 @@
             brush.setStyle(Paint.Style.STROKE);
             brush.setStrokeCap(Paint.Cap.ROUND);
             brush.setStrokeWidth(30 * getResources().getDisplayMetrics().density);
+            // SRC replaces every pixel, alpha included, so drawing a snapshot back also refills
+            // pixels that strokes made transparent.
+            restore.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         }
 
         @Override
@@ -96,8 +133,11 @@
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
-            // A down only records the start point; each move and the final up clear the segment
-            // from the previous event's point to the current one.
+            // A down keeps a snapshot for Undo and records the start point; each move and the
+            // final up clear the segment from the previous event's point to the current one.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                saveSnapshot();
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_MOVE || event.getActionMasked() == MotionEvent.ACTION_UP) {
                 canvas.drawLine(lastX, lastY, event.getX(), event.getY(), brush);
                 invalidate();
@@ -106,5 +146,28 @@
             lastY = event.getY();
             return true;
         }
+
+        private void saveSnapshot() {
+            if (undoStack.size() == MAX_UNDO) {
+                undoStack.removeFirst().recycle();
+            }
+            undoStack.addLast(erasedBitmap.copy(Bitmap.Config.ARGB_8888, false));
+            undo.setEnabled(true);
+        }
+
+        /**
+         * Writes the picture as it was before the latest stroke back into erasedBitmap itself, so
+         * the bitmap Done publishes stays the same object.
+         */
+        void undoStroke() {
+            Bitmap previous = undoStack.pollLast();
+            if (previous == null) {
+                return;
+            }
+            canvas.drawBitmap(previous, 0, 0, restore);
+            previous.recycle();
+            undo.setEnabled(!undoStack.isEmpty());
+            invalidate();
+        }
     }
 }
